The request for moving to the previous, next or current article accepts values that mean nothing. Any non-null move type passes validation, although only 0, 1 and 2 are documented. The article status, chosen status, article type and evaluation status filters take any integer, and a start time later than the end time goes through too. An admin then gets a puzzling result instead of a clear message.

Reject such requests during validation, with a Chinese message tied to the offending field. Documented values, omitted filters, a one-sided time range and equal start and end times must keep working, and the JSON fields must not change.

The request has a small closed vocabulary, and it lives only in the Swagger descriptions. The move type is described as 0 for previous, 1 for next and 2 for current, but the only constraint on it is @NotNull, and the comment above it openly says that any other integer still passes. The filters are looser still: articleStatus lists 0 to 5, chosenStatus lists -1, 0 and 1, articleType lists 0 to 2, evaluateStatus lists 0 and 1, and none of them carries a constraint.

The admin controller takes this body with @Validated, so anything I declare on the class is enforced there before the handler runs. ArticleApi takes the same type with a plain @RequestBody, so its side probably does not validate, and other callers of that interface would then see no difference. That makes the request class the right place: the rule sits next to the description it enforces, and no handler needs its own checks.

For the integer fields, @Min and @Max are enough, because every documented list is a contiguous range. An enum for the type would read better in Java, but it would change the accessor's type for existing code and possibly the JSON value as well. A custom "one of these values" constraint would be more machinery than five unbroken ranges deserve. I give both bounds of a field the same message, since the person reading it needs the allowed values, not which side was missed.

Null needs care, because it is how most of these filters say "no restriction"; evaluateStatus even documents empty as meaning all. @Min and @Max both treat null as valid, so an omitted filter stays accepted. For the type, a null is still caught by @NotNull alone, with its present message and without a second complaint from the range checks. chosenStatus is the odd one, since -1 stands for all there, so its lower bound has to be -1 and not 0.

The time range cannot be checked on one field, because it is a relation between startTime and endTime. The shortest tool would be a boolean method named like a getter with @AssertTrue on it. I reject that because this object travels as a JSON body: a new isSomething() method would probably be serialized as an extra property, and a receiver that is strict about unknown properties could then refuse the request. A class-level constraint with its own validator leaves the set of properties alone.

I nest the annotation and its validator in the request class, as the rule concerns only these two fields. The validator reads them through getStartTime() and getEndTime() instead of touching the private fields. On older Java versions, direct access from a nested class makes the compiler add hidden accessor methods to the outer class, and those can alter the default serialVersionUID of a Serializable class that declares none. Going through the generated getters avoids that for free. I also write out an empty initialize method, because Bean Validation versions before 2.0 do not supply a default one.

By default a class-level violation belongs to the whole object, not to a field. Code that turns validation failures into responses often asks for the first field error, and I still have to check how this project does it. To be safe, and because it is more useful to the person filling in the form, the validator disables the default violation and attaches the same message to endTime. It then reaches the admin in the same shape as the errors from the other fields.

Two inputs show the difference. With id and updateTime set and type 7, the only check on type today is for null, so the request passes; under the new lines it fails @Max(2) with "上一篇下一篇操作类型只能为0、1、2". With type 1, a startTime of 10 May and an endTime of 1 May, nothing compares the two dates today, and the query behind it probably finds no article; under the new lines endTime.before(startTime) is true and endTime is reported with "结束时间不能早于开始时间". The same request with the dates swapped passes before and after.

The boundary of the time check is deliberate. Equal times pass, because before is strict, which matters if a client sends the same date twice to mean a single day. If either time is null the range is open on that side and there is nothing to contradict, so the validator returns true. The comment on the type field and the sentence in the header about what validation rejects both become false with this change, so they have to be rewritten along with it.

Tests should run a Validator over the request directly. They should pin each documented value of the five integer fields as accepted, the neighbours on both sides as rejected, and null as accepted for the four filters. For the type, null should give exactly one violation. For the times, I want ordered, equal, one-sided and reversed cases, the last asserting that the property path is endTime. One more test should serialize a request to JSON and confirm that no new property appears. Before release it is worth checking that the admin page sends no undocumented status value, such as -1 for articleStatus, because that would now be refused.

@@ -2,7 +2,8 @@
  * Serializable request body for moving from one article to its previous, next or current neighbour
  * in an admin list: it carries the article id, the move type and the article's update time, plus
  * the list's filter fields. Lombok @Data generates the accessors, equals, hashCode and toString,
- * and bean validation rejects a null id, type or updateTime.
+ * and bean validation rejects a null id, type or updateTime, a type or status filter outside its
+ * documented values, and an endTime that lies before startTime.
  */
 package com.garneno.jk.content.article.request;
 
@@ -11,25 +12,38 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
 
 @Data
+@PervOrNextUpdateReq.OrderedTimeRange
 public class PervOrNextUpdateReq implements Serializable {
 
     @ApiModelProperty("文章id")
     @NotNull(message ="文章id不能为空")
     private Long id;
     /**
-     * The values 0, 1 and 2 are documented only; validation checks just for null, so any other
-     * integer still passes.
+     * Only 0, 1 and 2 pass validation. A null is reported by NotNull alone, as Min and Max
+     * accept it.
      */
     @ApiModelProperty("0-上一篇 1-下一篇 2 当前篇")
     @NotNull(message ="上一篇下一篇操作类型不能为空")
+    @Min(value = 0, message ="上一篇下一篇操作类型只能为0、1、2")
+    @Max(value = 2, message ="上一篇下一篇操作类型只能为0、1、2")
     private Integer type;
     @ApiModelProperty("健康号ID")
     private Long healthAccountId;
@@ -38,11 +52,15 @@
     @ApiModelProperty("文章标题")
     private String articleTitle;
     @ApiModelProperty("在线状态，0-在线  1-编辑中 2=强制下线 3-已删除  4-审核中  5-审核失败',")
+    @Min(value = 0, message ="在线状态只能为0到5")
+    @Max(value = 5, message ="在线状态只能为0到5")
     private Integer articleStatus;
     /**
      * Unlike most filters here, -1 rather than null stands for all.
      */
     @ApiModelProperty("是否精选-1全部  0-不  1-精选")
+    @Min(value = -1, message ="是否精选只能为-1、0、1")
+    @Max(value = 1, message ="是否精选只能为-1、0、1")
     private Integer chosenStatus;
     @ApiModelProperty("话题id")
     private Long topicId;
@@ -57,6 +75,8 @@
     @ApiModelProperty("结束时间")
     private Date endTime;
     @ApiModelProperty("文章标题 0-全部  1-原创,2-转载")
+    @Min(value = 0, message ="文章类型只能为0、1、2")
+    @Max(value = 2, message ="文章类型只能为0、1、2")
     private Integer articleType;
     @ApiModelProperty("疾病标签名称")
     private String diseaseLabelName;
@@ -71,6 +91,8 @@
     @ApiModelProperty("审核人id 用于根据审核人查询")
     private Long checkManageId;
     @ApiModelProperty("评议状态 空-全部 0-无 1-有")
+    @Min(value = 0, message ="评议状态只能为空、0、1")
+    @Max(value = 1, message ="评议状态只能为空、0、1")
     private Integer evaluateStatus;
 
     /**
@@ -93,4 +115,45 @@
 
     @ApiModelProperty("检查标签")
     private ContentLabelReq examineLabel;
+
+    /**
+     * Class-level constraint, so that the check adds no getter and no extra JSON property.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = OrderedTimeRangeValidator.class)
+    public @interface OrderedTimeRange {
+
+        String message() default "结束时间不能早于开始时间";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class OrderedTimeRangeValidator
+            implements ConstraintValidator<OrderedTimeRange, PervOrNextUpdateReq> {
+
+        @Override
+        public void initialize(OrderedTimeRange constraint) {
+        }
+
+        /**
+         * A missing start or end leaves the range open; equal times are allowed. The violation is
+         * reported on endTime instead of on the whole request.
+         */
+        @Override
+        public boolean isValid(PervOrNextUpdateReq req, ConstraintValidatorContext context) {
+            Date start = req.getStartTime();
+            Date end = req.getEndTime();
+            if (start == null || end == null || !end.before(start)) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("endTime")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
